When the server refuses a nickname change, the alias dialog shows the server message and closes, so the typed text is lost and the user has to start again. If the response is null or carries no message, it closes without any explanation. The dialog can also be cancelled by a tap outside while the request is running, and the response is then never handled.

A failed change should always give a reason and leave the dialog open with the text intact, ready for another attempt. While a request is running, the dialog should accept neither a second confirmation nor cancellation. A successful change should behave as it does now.

The observer in onClick treats every outcome as the end of the dialog. It clears loadingState, then compares the status with 1, and both branches finish with dismiss(). That is right for success, because the alias has been saved and there is nothing left to do. For a failure it is wrong, because the nickname is unchanged and the user most likely wants to adjust it and try again. Closing the dialog throws away the alias they have just typed.

The failure branch is also silent in some cases. It shows a toast only when response?.message is not null, and a null response lands in the same branch, as the existing comment says. In those cases the dialog simply disappears, which looks much like a success without its confirmation toast. Once the dialog stays open, silence would be even more confusing, because the confirm tap would appear to do nothing. So the failure path needs a general message to fall back on, and I use it for a blank server message as well, since an empty toast says no more than none.

The second weakness is the time between the request and the response. initData calls setCanceledOnTouchOutside(true), and onClick only sets loadingState before it sends the request, so nothing here stops a tap outside. The response is observed with viewLifecycleOwner, so once the dialog's view is destroyed the observer is gone. If the server then accepts the alias, user_alias is not written and update_main_person_info is not posted, so the rest of the app probably keeps the old nickname for a while. The line that resets loadingState does not run either.

One way out would be to observe with a longer-lived owner, so that a closed dialog could still handle its response. That would have the observer touching the binding and calling dismiss() after the view is gone, and the user would still get no reason for a failure. Blocking cancellation for the length of one request is simpler and fits the aim of keeping the dialog until the outcome is known. I put the three things that change together, namely loadingState, the enabled state of binding.ok and the cancelable flag, into a single setSubmitting function, so that they cannot drift apart.

For the cancelable flag I call setCancelable on the Dialog rather than set the fragment's own isCancelable property. DialogFragment saves that property in its instance state, so a recreation in the middle of a request could restore a dialog that can never be cancelled. The flag on the Dialog goes away with that Dialog. Setting it to false blocks both the back key and the outside tap, and setting it back to true leaves the touch-outside choice from initData in force.

Keeping the dialog open also changes how long an observer lives. Until now dismiss() ended the view lifecycle after the first response, so each observer was used once. With retries, the observer of a failed request would stay attached while a second request runs, and a late extra value could change the state of the wrong attempt. The observer therefore removes itself from its liveData as soon as it receives a response. This relies on updateUserField returning a new LiveData for each call, which is probably so but should be checked, because a shared instance would replay the old failure on retry.

Take the alias "晴天" and a response with status 0 and the message "昵称已存在". At present the toast shows that message and the dialog closes. With the new behaviour the same toast appears, binding.ok is enabled again, the dialog can be cancelled again, and the field still holds "晴天" with focus. With a null response, the present code closes without a toast, whereas the new code shows "昵称修改失败，请重试" and stays open. With status 1, the order remains the success toast, the cache write, the bus event and then dismiss().

I leave the alias field editable during the request. Disabling it could take focus away and close the keyboard, which a retry would need again. Edits made in the meantime do no harm, because the observer uses the alias value captured when the request was sent, so the cache receives exactly what the server accepted. PersonInfoActivity only creates the dialog and calls showDialog with its fragment manager, so it needs no change.

Tests should pin down the failure path first: a status other than 1 keeps the dialog showing with the typed text, and a second confirmation sends a second request. They should also cover a null response and a blank message, both of which must produce the general toast. While a response is pending, binding.ok must be disabled and an outside tap must not close the dialog. Finally, a failure followed by a success should write user_alias once, post the event once and close the dialog.

@@ -3,7 +3,9 @@
  * the input and rejects empty text or text that StringUtil flags. It then asks PersonInfoVM to
  * update the field and observes the returned LiveData. On status 1 it caches the new alias under
  * user_alias, posts true on the update_main_person_info bus and closes. Any other status shows the
- * server message if there is one and also closes.
+ * server message, or a general one if there is none, and keeps the dialog open with the typed text
+ * so that the user can try again. While a request is running, the confirm view is disabled and the
+ * dialog cannot be cancelled.
  */
 package com.bz.zh.ui.personinfo
 
@@ -44,6 +46,14 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
+    // Cancelling is blocked during a request because the observer is bound to the view lifecycle:
+    // if the dialog closed early, a successful change would never reach the cache or the bus.
+    private fun setSubmitting(submitting: Boolean) {
+        loadingState.value = submitting
+        binding.ok.isEnabled = !submitting
+        dialog?.setCancelable(!submitting)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_ok -> {
@@ -58,30 +68,37 @@
                     return
                 }
 
-                // The loading flag is set before the request and cleared in the observer on any
-                // response, whether it succeeds or not.
-                loadingState.value = true
+                // The submitting state is entered before the request and left in the observer on
+                // any response, whether it succeeds or not.
+                setSubmitting(true)
                 val liveData: LiveData<ApiResponse<String>> = viewModel.updateUserField(userToken, 1, alias)
                 liveData.observe(viewLifecycleOwner, Observer { response: ApiResponse<String>? ->
-                    loadingState.value = false
-                    // A null response also lands in this branch, since null is not equal to 1, and
-                    // it dismisses the dialog without a toast.
-                    if (1 != response?.status) {
-                        if (null != response?.message) {
-                            showToast(response.message)
-                        }
-                        dismiss()
+                    // The dialog may stay open for a retry, so each observer handles one response.
+                    liveData.removeObservers(viewLifecycleOwner)
+                    setSubmitting(false)
+                    if (1 == response?.status) {
+                        onAliasUpdated(alias)
                     } else {
-                        showToast("昵称修改成功")
-                        userCache.putString("user_alias", alias)
-                        LiveEventBus.get<Boolean>("update_main_person_info").post(true)
-                        dismiss()
+                        onAliasRejected(response?.message)
                     }
                 })
             }
         }
     }
 
+    private fun onAliasUpdated(alias: String) {
+        showToast("昵称修改成功")
+        userCache.putString("user_alias", alias)
+        LiveEventBus.get<Boolean>("update_main_person_info").post(true)
+        dismiss()
+    }
+
+    // Keeps the dialog and the typed alias. The message is null when the response itself is null.
+    private fun onAliasRejected(message: String?) {
+        showToast(if (message.isNullOrBlank()) "昵称修改失败，请重试" else message)
+        binding.alias.requestFocus()
+    }
+
     override fun getDialogTheme(): Int {
         return R.style.popup_dialog_style
     }
